Reloading and saving on the aspiration edit screen do more work than they need to. When the behaviour list is reloaded, every entry is compared against the whole list of checked behaviours, so the cost multiplies as both grow. Saving a brand new aspiration also runs a delete for old behaviour links, although it cannot have any yet. Please make the reload scale with the length of the list and spare new aspirations the pointless delete. Check marks, stored links, toasts and closing of the screen should stay as they are.

Two branches of this consumer do avoidable work. Code 1 collects the checked behaviours, reloads the list, and then calls contains on the checked list for every reloaded entry. The save branch stores the aspiration and then always issues a LitePal.deleteAll on the link table before writing the new links, whatever kind of aspiration it has just saved.

The reload cost is a product. An entry that was not checked is the worst case, because contains has to compare it with every checked behaviour before it can answer no. Take 200 reloaded behaviours with the first 50 checked, both lists in the same order and each entry equal only to its own counterpart. The checked ones cost 1 + 2 + … + 50 = 1275 comparisons and the other 150 cost 50 each, which is 7500 more, so 8775 equals calls in all. Nearly all of them only confirm that two different behaviours are different.

Behaviours already carry an id, and the save branch uses it to build the links, so it is a natural key. I group the checked behaviours by id once, then look each reloaded entry up by its own id and call contains only on the small group found there. In the same example that is 50 entries grouped, 200 map lookups and 50 equals calls. An unchecked behaviour is usually settled by one lookup that returns null.

The obvious alternative is to pour the checked behaviours into a HashSet and keep the contains call as it is. That relies on the behaviour class having a hashCode that agrees with its equals, and the present code never needed one. If it were missing, check marks would quietly vanish after a reload. Matching on the id alone would be shorter still, but it would drop the equals test that decides the matter today. Keeping equals as the final word on top of the id lookup is the more careful choice.

It does add one assumption: two behaviours that are equal also have the same id. For rows reloaded from the database that is probably so, but the equals of the behaviour class should be checked before this goes in. If it compared names only, a behaviour removed and created again under the same name would keep its mark today and lose it afterwards.

Ids need not be unique for this to work. If several entries shared one, say 0, a plain map from id to behaviour would keep only the last of them and lose marks. Grouping keeps them all in one list, and contains then picks among them just as it does now. For the same reason I don't stop the loop once as many matches as checked behaviours have turned up: if two reloaded entries equal the same checked one, both get the mark today, and they still should. When nothing is checked there is no mark to restore, so the loop can be skipped entirely; loadBehaviors has already run by then, so the reload itself still happens.

On the save side, an aspiration with id 0 has not been stored yet, and it receives its id during save. The links are built from activity.aspiration.id after that point, so the file already depends on the id being written back. No link can refer to an id that has only just been handed out, given that LitePal creates its id column as autoincrement and does not reuse the ids of deleted rows. The delete therefore goes to the link table to remove nothing. The question of whether the aspiration is new has to be answered before save runs, since afterwards the id no longer tells.

With values: a new aspiration has id 0, save gives it 12, and three behaviours are checked. Today the delete runs for "12", matches no rows, and saveAll writes three links. Afterwards the delete is skipped and saveAll writes the same three links. If aspiration 12 is later opened and every behaviour unchecked, its id is 12 before save, so the delete still runs, saveAll is skipped for the empty list, and no links remain.

A retry needs thought too. If the aspiration is saved but saveAll returns false, the aspiration already has a nonzero id. The next attempt on the same object treats it as stored and runs the delete, exactly as today, so nothing can be doubled. Merging the save, the delete and the link writes into a single transaction might save more disk work, but it would change what is left behind after a failure, so I leave that alone.

Tests should pin the results rather than the timing: a reload with none, some and all behaviours checked, one where a checked behaviour has disappeared, and one where two entries share an id but are not equal. For saving, they should cover a new aspiration with and without checked behaviours, an existing one whose checks change, and an existing one with everything unchecked. The consumer's constructor and action codes are untouched, so the screen's use of codes 0, 1 and 2 and the click listener's use of 3 need no change.

@@ -2,9 +2,11 @@
  * Applies results posted back to the aspiration edit screen, with the action code given at
  * construction choosing the branch. Code 0 stores a loaded OriginalAspiration on the activity and
  * fills the date radios, start label, name field and behaviour list from it. Code 1 reloads
- * activity.behaviors and keeps the check marks that were set before. Code 2 pushes that list into
- * the adapter, so a reload shows only once code 2 follows code 1. Any other code saves the
- * aspiration, replaces its behaviour links, and then toasts and either closes the screen or stays.
+ * activity.behaviors and keeps the check marks that were set before, looking the checked entries up
+ * by id so that the cost grows with the list and not with list times checked entries. Code 2 pushes
+ * that list into the adapter, so a reload shows only once code 2 follows code 1. Any other code
+ * saves the aspiration, replaces its behaviour links (a new aspiration has none to remove, so they
+ * are only added), and then toasts and either closes the screen or stays.
  */
 package app.ui.callbacks
 
@@ -53,13 +55,21 @@
                 // The value is cast only to check its type: anything but an Int throws, and the
                 // number itself is unused.
                 any as Int
-                // Checked behaviours are read before loadBehaviors runs. Each reloaded entry that
-                // contains finds in that list, by equals, gets isChecked set again.
+                // Checked behaviours are read before loadBehaviors runs. A reloaded entry gets
+                // isChecked set again when a checked one has the same id and equals it.
                 val checkedBehaviors = OriginalAspirationSetActivity.getCheckedBehaviors(activity)
                 OriginalAspirationSetActivity.loadBehaviors(activity)
-                for (behavior in activity.behaviors) {
-                    if (checkedBehaviors.contains(behavior)) {
-                        behavior.isChecked = true
+                // With nothing checked there is no mark to restore, so the list is not walked.
+                if (checkedBehaviors.isNotEmpty()) {
+                    // Grouping by id lets most unchecked entries be ruled out by one lookup. Each
+                    // group is a list, so entries that share an id are all kept, and equals still
+                    // decides between them.
+                    val checkedById = checkedBehaviors.groupBy { it.id }
+                    for (behavior in activity.behaviors) {
+                        val candidates = checkedById[behavior.id]
+                        if (candidates != null && candidates.contains(behavior)) {
+                            behavior.isChecked = true
+                        }
                     }
                 }
             }
@@ -71,6 +81,10 @@
 
             else -> {
                 any as Int
+                // Read before save, which writes the id of the new row into the aspiration. After
+                // a failed link save the id is already set, so a retry counts as stored and clears
+                // its links first.
+                val isNewAspiration = activity.aspiration.id == 0
                 // LitePal's save returns false on failure; the links are then left untouched and
                 // the failure toast shows.
                 var result = activity.aspiration.save()
@@ -83,10 +97,14 @@
                         relation.setOriginalAspirationId(activity.aspiration.id)
                         relationList.add(relation)
                     }
-                    // Old links for this aspiration id are removed before the new ones are saved,
-                    // so unchecking every behaviour leaves none. With an empty list saveAll is
-                    // skipped, and result stays true from the aspiration save.
-                    LitePal.deleteAll(OriginalAspirationBehaviorRelation::class.java, "originalAspirationId == ?", activity.aspiration.id.toString())
+                    // Old links of a stored aspiration are removed before the new ones are saved,
+                    // so unchecking every behaviour leaves none. A new aspiration got its id from
+                    // the save above, so no link can refer to it yet and the delete is skipped.
+                    // With an empty list saveAll is skipped, and result stays true from the
+                    // aspiration save.
+                    if (!isNewAspiration) {
+                        LitePal.deleteAll(OriginalAspirationBehaviorRelation::class.java, "originalAspirationId == ?", activity.aspiration.id.toString())
+                    }
                     if (!relationList.isEmpty()) {
                         result = LitePal.saveAll(relationList)
                     }
